When a live or a viewer's video is shared straight to WeChat friends, Moments or Sina Weibo, the share carries only the body text, a picture and a link. It never carries a title, so there is no heading naming the live or video. The live title and the video title are already available when these shares are built. They should be sent as the share's title too, so the post names what it is about. Invitation and recommendation shares have no title of their own and should stay as they are. The Twitter and Facebook edit page is out of scope.

Every direct ShareSDK share ends in `share`. It builds a `Platform.ShareParams`, sets the text, the image path from `imagePath` and the url, then attaches the toast listener and calls `platform.share`. `setTitle` is never called. The live title that `shareWechat`, `shareMoments`, `shareToSinaWeibo` and `shareToSinaWeiboClient` receive is used in only one place: `liveText` formats it into `share_text_one` or `share_text_two`. The audience popup is in the same position. `showShareDialogForAudience` has the whole `OnlineVideoObject`, but `video.getTitle()` only reaches `audienceText` as the second format argument. WeChat link shares probably show a heading above the text, and right now that heading is empty even though the right words are in hand.

The fix is to pass a title through to `share` next to the text. `share` gets a `title` parameter placed before `text`. The four live methods pass the `title` argument they already take. `showWechatPopup` gets a `title` parameter as well, so its click listener can hand it on for either position. `showShareDialogForAudience` passes `video.getTitle()`. `showShareWechatDialog` passes null, because invitations of types 1, 2 and 3 have no title of their own. Inventing one from string resources would be a new text that nobody asked for.

I could instead build the title inside `share` from the text, or add a separate title resource per case. Both choices are worse. The callers already hold the exact title, and deriving it from formatted text would repeat the sentence. Keeping the title as an explicit parameter also means every platform gets the same value, with no per-platform branching. Whether a platform displays the title is ShareSDK's concern. Weibo probably ignores it, and that does no harm.

Inside `share` the title is set only when it is neither null nor empty. This check matters for both the type dialogs, which pass null, and for any video or live whose title is blank. In those cases the params come out exactly as they do today, with no title field at all. An empty title string is never sent. For the same reason I test `title.length() > 0` rather than pulling in `TextUtils`, which would need a new import just for this check.

Take `shareWechat(activity, "Night run", coverPath, imgUrl, true)` as an example. Today the params hold the `share_text_one` text formatted with "Night run", the cover or default image, and `imgUrl`, with no title. Afterwards they hold the same text, image and url, plus the title "Night run". The second example is `showShareWechatDialog(activity, 2)`, as the settings screen calls it. Before and after, the popup shares `share_text_four` with empty path and url, so the default picture is used. The title is null, so `setTitle` is skipped and nothing changes for that caller.

The Twitter and Facebook route through `openEditPage` stays untouched. The edit page reads only the four extras `shareType`, `shareText`, `shareImgPath` and `shareUrl`. A fifth extra would be ignored until that activity is taught to read it, which belongs to a separate change. All the public method signatures stay the same. The calls from the finish, prepare, not-started, settings and comment screens compile unchanged and keep their texts, pictures, urls and toasts. The only difference a caller would notice is the added title on direct live and audience shares.

Some comments need updating. The one in `shareToSinaWeiboClient` lists what it shares with `shareToSinaWeibo`, so it must name the title too. The comment in `shareToSinaWeibo` should say the title now goes out on its own as well as inside the text. The comment in `showShareWechatDialog` should say that no title is sent. A short doc comment on `share` will state that a null or empty title means no title is set.

A test should pin three things down. The params built for a live share carry the given title as their title, and the text is still formatted from the same title. A type dialog share, such as type 2 from the existing test host, leaves the title unset. An audience share whose video title is empty also leaves it unset. Because ShareSDK's `getPlatform` is hard to stub, the first two probably need the params captured through a test platform. That setup still has to be checked against how the existing test runs.

@@ -62,7 +62,8 @@
 
 	public void showShareWechatDialog(final Activity activity, int type) {
 		// The cover path and url are empty, so imagePath falls back to the default share picture.
-		showWechatPopup(activity, typeText(activity, type), "", "");
+		// No title is sent: these invitations have no title of their own.
+		showWechatPopup(activity, null, typeText(activity, type), "", "");
 	}
 
 	public void showShareTwitterFacebookDialog(final Activity activity, int type) {
@@ -72,8 +73,9 @@
 	public void showShareDialogForAudience(Context context, OnlineVideoObject video, String nick) {
 		// The popup needs an Activity window, so context must be an Activity or the cast throws
 		// ClassCastException. The video's cover image URL is passed as the shared url, while the
-		// image path stays empty.
-		showWechatPopup((Activity) context, audienceText(context, video, nick), "", video.getCoverImageUrl());
+		// image path stays empty. The video title is sent as the share title.
+		showWechatPopup((Activity) context, video.getTitle(), audienceText(context, video, nick), "",
+				video.getCoverImageUrl());
 	}
 
 	public void showShareTFDialogForAudience(Context context, OnlineVideoObject video, String nick) {
@@ -82,23 +84,24 @@
 
 	/** Posts to an authorised Weibo account without asking (the "notify on Weibo" settings). */
 	public void shareToSinaWeibo(Activity activity, String title, String coverPath, String imgUrl, boolean now) {
-		// Goes straight to share with the SinaWeibo platform, without a chooser.
-		share(activity, SinaWeibo.NAME, liveText(activity, title, now), coverPath, imgUrl);
+		// Goes straight to share with the SinaWeibo platform, without a chooser. The live title is
+		// sent as the share title as well as inside the text.
+		share(activity, SinaWeibo.NAME, title, liveText(activity, title, now), coverPath, imgUrl);
 	}
 
 	public void shareToSinaWeiboClient(Activity activity, String title, String coverPath, String imgUrl,
 			boolean now) {
-		// Takes the same route as shareToSinaWeibo: SinaWeibo platform, live text, same picture
-		// fallback.
-		share(activity, SinaWeibo.NAME, liveText(activity, title, now), coverPath, imgUrl);
+		// Takes the same route as shareToSinaWeibo: SinaWeibo platform, live title, live text, same
+		// picture fallback.
+		share(activity, SinaWeibo.NAME, title, liveText(activity, title, now), coverPath, imgUrl);
 	}
 
 	public void shareWechat(Activity activity, String title, String coverPath, String imgUrl, boolean now) {
-		share(activity, Wechat.NAME, liveText(activity, title, now), coverPath, imgUrl);
+		share(activity, Wechat.NAME, title, liveText(activity, title, now), coverPath, imgUrl);
 	}
 
 	public void shareMoments(Activity activity, String title, String coverPath, String imgUrl, boolean now) {
-		share(activity, WechatMoments.NAME, liveText(activity, title, now), coverPath, imgUrl);
+		share(activity, WechatMoments.NAME, title, liveText(activity, title, now), coverPath, imgUrl);
 	}
 
 	public void shareTwitter(Activity activity, String title, String coverPath, String imgUrl, boolean now) {
@@ -135,14 +138,14 @@
 		return context.getString(R.string.share_text_six, nick, video.getTitle());
 	}
 
-	private void showWechatPopup(final Activity activity, final String text, final String coverPath,
-			final String url) {
+	private void showWechatPopup(final Activity activity, final String title, final String text,
+			final String coverPath, final String url) {
 		SharePopupBottom popup = new SharePopupBottom(activity);
 		popup.setItemOnClickListener(new OnItemOnClickListener() {
 			@Override
 			public void onItemClick(ActionItem item, int position, View rootView) {
 				// Position 0 shares to WeChat friends; any other position shares to Moments.
-				share(activity, position == 0 ? Wechat.NAME : WechatMoments.NAME, text, coverPath, url);
+				share(activity, position == 0 ? Wechat.NAME : WechatMoments.NAME, title, text, coverPath, url);
 			}
 		});
 		popup.show(activity.getWindow().getDecorView());
@@ -178,8 +181,17 @@
 		context.startActivity(intent);
 	}
 
-	private void share(final Context context, String platformName, String text, String coverPath, String url) {
+	/**
+	 * Sends one share through ShareSDK. title may be null or empty, in which case no title is set and
+	 * the share carries only the text, picture and url.
+	 */
+	private void share(final Context context, String platformName, String title, String text, String coverPath,
+			String url) {
 		Platform.ShareParams sp = new Platform.ShareParams();
+		// A title is set only when there is one, so shares without a title stay as they are.
+		if (title != null && title.length() > 0) {
+			sp.setTitle(title);
+		}
 		sp.setText(text);
 		// A missing cover file is replaced by the default picture, which is created on first use.
 		sp.setImagePath(imagePath(context, coverPath));
